Pressing Import twice in the source editor, or hitting the shortcut again while a large text is still being parsed, starts a second import. Both imports hand the molecule to the panel and both close the dialog, so the structure can be loaded twice. While an import is running, further requests should be ignored. After a failed import, Import should be offered again as usual.

The "import" branch of actionPerformed does nothing except start a new Thread on this object, and run() simply calls importMolecule. Nothing records that an import is already in progress, and the Import action stays enabled. If the user triggers Import again before the first parse finishes, a second thread starts on the same text. A successful import ends in molPanel.molLoaded and windowClosing(null), so with two threads that sequence runs twice. windowClosing calls removeFromActionsRecursively and closeEditSource each time. Parsing a long SDfile or CML document takes long enough for a double click or a repeated Ctrl+I to get in.

I want a single in-flight import per dialog. The check and the claim both happen on the event thread inside actionPerformed, so two clicks cannot both pass it. I add a boolean that is set there and cleared by the worker thread when it finishes. The worker clears it from another thread, so I make it volatile. I also disable importAction when the import starts, so the menu item and shortcut visibly show that nothing more will happen.

Disabling the action alone is not enough. selectFormat and the convertToJavaString branch both call importAction.setEnabled, so switching the format during an import would re-enable Import. The flag still blocks a second thread in that case. I could capture the text and format on the event thread instead, but that does not stop the duplicate load, which is the real harm, and it would spread the change further.

Once importMolecule returns, run() re-enables the action in a finally block. It uses the same condition selectFormat uses: importEnabled, not in Java string mode, and a format spec other than "-". That covers every failure path: the "Cannot import molecule." error, the "No molecule found." message, and any unexpected throwable. All of them leave the dialog open for the user to correct the text. After a successful import the dialog has already been closed through windowClosing, so re-enabling an action in it is harmless. If importEnabled is false the action stays disabled, as it was before. If the user turned Java string mode on during the import, the action also stays disabled, because the condition is evaluated at the end.

Take two quick Import requests on a valid molfile. Today two threads start, and molPanel.molLoaded is called twice with molIndex 0 and the dialog closes twice. With the flag, the second request returns at once, molLoaded runs a single time, and the dialog closes once. Now take text that fails to parse. Today Import stays enabled throughout. With the change it is disabled while the parse runs and enabled again after the error is reported. A test should pin down that a second import request during a slow parse leads to exactly one molLoaded call, and that Import is enabled again after a failing import when the format is importable.

@@ -391,7 +391,13 @@
 		} else if (c.equals("writeConsole")) {
 			System.out.println(textArea.getText());
 		} else if (c.equals("import")) {
-			// importMolecule runs on a separate thread through run().
+			// importMolecule runs on a separate thread through run(). Only one import runs at a
+			// time: further requests are ignored until run() ends, so the molecule cannot be
+			// handed to the panel twice.
+			if (importing)
+				return;
+			importing = true;
+			importAction.setEnabled(false);
 			new Thread(this).start();
 		} else if (c.equals("close")) {
 			windowClosing(null);
@@ -597,8 +603,21 @@
 
 	// Runnable
 
+	/**
+	 * Set on the event thread when Import starts a thread and cleared when run() ends.
+	 */
+	private volatile boolean importing = false;
+
 	public void run() {
-		importMolecule();
+		try {
+			importMolecule();
+		} finally {
+			// A failed import leaves the dialog open, so Import is offered again under the same
+			// conditions selectFormat applies.
+			importAction.setEnabled(importEnabled && !convertToJavaStringAction.getSelected()
+				&& !formatSpecs[formatIndex].equals("-"));
+			importing = false;
+		}
 	}
 
 	/**
